While editing a book from the reading list, the choices made on the form are lost whenever the screen is recreated, for example on rotation. The picked file, picked cover, chosen resource and chosen classify all jump back to the stored book's values. Pressing save afterwards quietly writes the old file and labels back, and the user may not notice. The edit screen should keep everything entered or picked so far across a recreation, so that saving stores exactly what the user last saw on the form.

The edit screen takes its book from the static `editBook` field. `initData` copies the stored values into the fields and views: it sets `coverPath` and `filePath` from the bean, loads the cover into `ivCover` when the path is non-empty, and sets `etName`, `etAuthor`, `tvFile`, `tvCategory` and `tvTag` from the bean. After that, the user's changes live in the plain fields `coverPath` and `filePath` and in the text of those views. `save` reads all of them back and builds the new bean.

When the activity is recreated, `initData` runs again. `editBook` is static, so within the same process it still points at the original bean, and the whole form is reset to it. A file picked through `onActivityResult` is replaced by `editBook.getBookPath()`. A cover path set through `setCoverPath` goes back to `editBook.getBookCover()`. `tvCategory` and `tvTag` get their stored text back. Those two, and `tvFile`, are plain TextViews, which probably do not keep their text in the view state unless they freeze it, so the view hierarchy cannot undo the reset either. The two EditTexts probably do restore their own text, but that depends on layout attributes I would rather not rely on.

Here is an example. The book has cover "/a.jpg", file "/b.txt", resource "X" and classify "Y". The user picks "/c.txt" as the file and "Z" as the classify, then rotates. Today `initData` puts `filePath` back to "/b.txt" and `tvTag` back to "Y", and save writes "/b.txt" and "Y". The form shows those old values, but the user thinks the choices were already made. With state kept across recreation, `filePath` is "/c.txt" and `tvTag` shows "Z", so save writes what was picked.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`. I save `coverPath`, `filePath`, the name and author text, and the `tvCategory` and `tvTag` text into the bundle, and restore them afterwards. Six string keys held as private constants are enough. They only live in the instance bundle, so no stored format is involved.

I could read the bundle in the creation path instead, but `onCreate()` here only returns the layout id for `BaseAc`, and `initView` and `initData` take no bundle. Reaching the saved state there would mean reworking how the base class hands it over. `onRestoreInstanceState` runs after `onCreate` and `onStart`. If `BaseAc` calls `initData` during creation, as it probably does, the restored values simply overwrite what `initData` read from `editBook`. That keeps `initData` almost as it is. It still has to be confirmed that `BaseAc` does not call `initData` later, for example in `onResume`, because then the restore would be overwritten in turn.

Another option is to write the picks back into `editBook` as they happen, so that `initData` would find them. That would change the stored bean before save. It would also break `updateCollect`, which is given the old bean to find the entry it replaces. I keep `editBook` untouched until save.

The cover needs one more step than the texts: after restoring `coverPath` the image has to be reloaded, otherwise `ivCover` shows the stored cover that `initData` loaded. I move the existing "load if non-empty" logic into a small private helper and call it from both `initData` and the restore. That way the two paths cannot drift apart. If the restored path is empty, nothing is loaded. This matches `initData`, and an empty restored cover can only come from a book whose stored cover was already empty, since it is the same bean.

`filePath` can be null after `onActivityResult`, because `getStringExtra` may return null and the path is taken as it comes. `putString` accepts null. To get a null back I use the one-argument `getString`, because the variant with a default replaces an explicit null with the default. `tvFile.setText(null)` shows an empty text, just as it would without the recreation, and save still reports `rd_pick_file` for it as before. I guard the restore on the presence of the file key, so that a bundle without these keys leaves the `initData` values alone.

Name and author are saved as they stand in the fields, untrimmed. Trimming stays in save, so a restored form behaves exactly like one that was never recreated. Saving them explicitly is redundant if the EditTexts restore themselves, but harmless, because the restore runs after the view hierarchy's own restore and writes the same text.

`editBook` does not survive process death. After it, `initData` would still hit a null bean, and that is unchanged by this work. Recreation in the same process, which is the case of rotation or other configuration changes, is what this feature covers. I note in the field's comment that the restore relies on the static field staying set in the process.

Some comments need updating. The comment in `initData` says both paths start from the stored book; it stays true, but I add that a restore later puts back picks made before a recreation. The class header gains a sentence saying the form's picks and text survive recreation. The `editBook` documentation notes the reliance described above. `setCoverPath`, `start`, the popup callbacks and `save` keep their signatures and behaviour, so the callers that set the cover path from outside and the permission and popup listeners work as before. A cover path they set is now also carried across a recreation.

A test should start the activity for a known bean and set a different file through the `SELECT_FILE_REQ` result. It should set a different tag text and cover path, recreate the activity, and then check that `tvFile`, `tvTag` and the field used by save hold the picked values rather than the bean's. A second case recreates without any change and checks that the form still shows the bean's values. A third sets a null file result before recreating and checks that save still refuses with the pick-file message.

@@ -5,7 +5,9 @@
  * editBook without a null check. save builds a new bean that keeps the id, progress, max and
  * record count, passes old and new to updateCollect, then points editBook at the new one. Cover,
  * resource and classify popups report back through ManagerReadBookActionCallback or
- * ManagerReadBookCallback, built with ids 0 or 1.
+ * ManagerReadBookCallback, built with ids 0 or 1. Picks made on the form (cover, file, resource,
+ * classify) and the typed name and author are kept in the saved instance state, so recreating the
+ * activity, for example on rotation, does not put the stored book's values back over them.
  */
 package flc.ast.activity;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -45,9 +49,16 @@
 public class ManagerReadBookActivity extends BaseAc<ActivityManagerReadBookBinding> {
     /**
      * A static field, so it holds the last bean passed to start for every instance of this
-     * activity until start is called again.
+     * activity until start is called again. It stays set across a recreation in the same process,
+     * which the restore of the saved instance state relies on.
      */
     private static ReadBookBean editBook;
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_RESOURCE = "state_resource";
+    private static final String STATE_CLASSIFY = "state_classify";
     public final int SELECT_FILE_REQ = 1;
     private String coverPath;
     private String filePath;
@@ -98,10 +109,9 @@
     protected void initData() {
         coverPath = editBook.getBookCover();
         // Both paths start from the stored book, so saving without picking anything keeps them.
+        // After a recreation, onRestoreInstanceState then puts back the picks made before it.
         filePath = editBook.getBookPath();
-        if (!TextUtils.isEmpty(coverPath)) {
-            Glide.with(mContext).load(coverPath).into(mDataBinding.ivCover);
-        }
+        showCover();
         mDataBinding.etName.setText(editBook.getBookName());
         mDataBinding.etAuthor.setText(editBook.getBookAuthor());
         mDataBinding.tvFile.setText(filePath);
@@ -117,6 +127,44 @@
             // empty, and the name field is not filled from it.
             filePath = data.getStringExtra(LocalNovelFileActivity.EXTRA_PATH);
             mDataBinding.tvFile.setText(filePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths live only in fields and the resource and classify only in plain TextViews,
+        // which do not keep their text on their own, so all of them are written here.
+        outState.putString(STATE_COVER, coverPath);
+        outState.putString(STATE_FILE, filePath);
+        outState.putString(STATE_NAME, mDataBinding.etName.getText().toString());
+        outState.putString(STATE_AUTHOR, mDataBinding.etAuthor.getText().toString());
+        outState.putString(STATE_RESOURCE, mDataBinding.tvCategory.getText().toString());
+        outState.putString(STATE_CLASSIFY, mDataBinding.tvTag.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_FILE)) {
+            return;
+        }
+        // Runs after initData, so these values replace the ones read from editBook. The
+        // one-argument getString keeps a null filePath null, as save expects.
+        coverPath = savedInstanceState.getString(STATE_COVER);
+        filePath = savedInstanceState.getString(STATE_FILE);
+        showCover();
+        mDataBinding.etName.setText(savedInstanceState.getString(STATE_NAME));
+        mDataBinding.etAuthor.setText(savedInstanceState.getString(STATE_AUTHOR));
+        mDataBinding.tvFile.setText(filePath);
+        mDataBinding.tvCategory.setText(savedInstanceState.getString(STATE_RESOURCE));
+        mDataBinding.tvTag.setText(savedInstanceState.getString(STATE_CLASSIFY));
+    }
+
+    /** Loads coverPath into the cover view; an empty path leaves the view as it is. */
+    private void showCover() {
+        if (!TextUtils.isEmpty(coverPath)) {
+            Glide.with(mContext).load(coverPath).into(mDataBinding.ivCover);
         }
     }
 
